When loading the next page, doing a first load or refreshing fails, the second-hand feed makes the same decision in three separate copies: show the exception to the user if it has a message, otherwise only record a trace. The copies differ only in the request name inside the trace text, and only one of them explains the rule. A later change to how failures are reported could easily miss one. The rule should live in one place and be explained there. Users must see the same notices, and every trace text must stay exactly as it is today.

Each of the three failure branches first records the "exception" detail stat and then runs the same if/else. When e.getMessage() is not blank, the exception goes to Notice.noticeException and feedLoadStat gets a text ending in that message. Otherwise only feedLoadStat is called, with a fixed text. Next-page loads say "load more failed", first loads say "load failed" and refreshes say "refresh failed". Nothing else differs apart from line wrapping.

The cause is plain copying between callbacks that have the same shape. The cost is that the rule has no single home. The comment saying that blank messages are only traced stands beside the next-page copy alone, so someone reading the refresh branch has to work out that the silence is deliberate. If the rule ever changes, three places have to change together, and nothing in the code would reveal one that was forgotten.

I will put the decision in a private method, reportFailure, taking the request name and the exception. It builds the trace text as the name followed by " failed " and the message, or by " failed, no exception msg". The callbacks are anonymous classes inside this event, so they can call a private method of the enclosing instance directly, and that method uses the same context field they use now. The existing comment moves onto the method, where it covers all three requests.

I considered taking the "exception" detail stat into the method as well, since it precedes every copy. That would mean passing the status through too, and the stat says which outcome the branch is in, not how the failure is told to the user. Leaving it in each callback keeps the method to one decision and its signature to two arguments. A common base class for the three callbacks would go further still, but the branches do not end alike: after a failed first load the list is given an empty CardLink, and that step belongs to that request only. A small method fits better than a hierarchy with hooks.

Take a next-page load that fails with the message "timeout". Today the user gets the notice and the trace text is "load more failed timeout". With the method, the name "load more" plus " failed " plus "timeout" gives the same string, after the same notice. Take a refresh that fails with a message of a single space. That counts as blank, so today there is no notice and the trace is "refresh failed, no exception msg"; the new code takes the same else branch and builds the same text. A null message should also land there, since isNotBlank probably treats null as blank, and the check itself does not change.

The spacing is the one detail that is easy to get wrong. The message variant needs a space after "failed", while the other variant has a comma directly after it. The names are passed without trailing spaces and the separators live in the method, so a caller cannot upset them. The order also holds: the detail stat comes first, then the notice, then the load stat. On a failed first load, control still falls out of the branch and reaches the empty CardLink fallback, because the method simply returns.

Nothing changes for the rest of the program. MainActivityController constructs the event and forwards activity results to it, and neither the constructor nor onActivityResult is touched. The new method is private, and no new import is needed because StringUtils, Notice and ZhiyueEventTrace are already used by the branches it replaces.

A test should drive the failure path of all three requests, each with a non-blank and a blank message, and compare the full trace text character by character. It should also check that Notice is called once in the first case and never in the second. For the first load it should confirm that the empty CardLink still reaches the controller afterwards. The notice and trace calls are static, so such a test probably needs some means of intercepting them.

@@ -174,18 +174,7 @@
 							ZhiyueEventTrace.feedLoadDetailStat(
 									context.getContext(), "exception", status);
 
-							// Only exceptions with a non-blank message are shown to the user
-							// through Notice; those with a blank message are only traced.
-							if (StringUtils.isNotBlank(e.getMessage())) {
-								Notice.noticeException(context.getContext(), e);
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more failed " + e.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more failed, no exception msg");
-							}
+							reportFailure("load more", e);
 						}
 					}
 
@@ -286,16 +275,7 @@
 							ZhiyueEventTrace.feedLoadDetailStat(
 									context.getContext(), "exception", status);
 
-							if (StringUtils.isNotBlank(e.getMessage())) {
-								Notice.noticeException(context.getContext(), e);
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load failed " + e.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load failed, no exception msg");
-							}
+							reportFailure("load", e);
 						}
 
 						// Fallback after a failure: the list is given an empty CardLink for this
@@ -390,17 +370,7 @@
 										context.getContext(), "exception",
 										status);
 
-								if (StringUtils.isNotBlank(e.getMessage())) {
-									Notice.noticeException(context
-											.getContext(), e);
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh failed " + e.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh failed, no exception msg");
-								}
+								reportFailure("refresh", e);
 							}
 						}
 
@@ -415,6 +385,21 @@
 									"refresh cancelled");
 						}
 					}, metaData.getUserId(), metaData);
+		}
+	}
+
+	/**
+	 * Only exceptions with a non-blank message are shown to the user through Notice; those with a
+	 * blank message are only traced. The action names the failed request in the trace text.
+	 */
+	private void reportFailure(String action, Exception e) {
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			Notice.noticeException(context.getContext(), e);
+			ZhiyueEventTrace.feedLoadStat(context.getContext(),
+					action + " failed " + e.getMessage());
+		} else {
+			ZhiyueEventTrace.feedLoadStat(context.getContext(),
+					action + " failed, no exception msg");
 		}
 	}
 
